The draw callback in ResizeLambda works out the same things twice. The height is decoded from the low half of the drawing size once for the recorded size and again for the bars, and the limit in maxSize is read separately for each. The bit masking sits inline in several expressions with a bare 4294967295L, including inside the argument list of the BarDrawing.draw call, so a slip in one place is easy to miss. Derive each value once and make the bit handling readable. The recorded size, the number of entries and the values passed to BarDrawing.draw must stay as they are.

The invoke method does two jobs with the same inputs. It records a size built from the smaller of dimensionSource and maxSize plus the height in dp, then it draws as many bars as fit into maxSize using the height in pixels. Both jobs need the limit and the height, and today each fetches its own. The expression Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) stands in full in the recording step and again just before the draw call, and maxSize.getIntValue() is likewise called in both halves.

The cause is simply that neither value gets a name early enough. By the time available is assigned, the limit has already been used inside Float.min, and height is assigned only after the dp conversion has decoded it once. The third use of the mask is the hardest to read: it sits in the middle of the BarDrawing.draw arguments, mixed with a shift and an or, where operator precedence has to be worked out before the packing can be trusted.

I name both shared values at the top of the callback: available for the limit and heightPx for the decoded height. The decoding goes into a small private helper, lowerHalfAsFloat, and the packing into another, packSize, both using one named mask, LOWER_HALF. The comment about sign extension moves with the masking it explains. The entry count also gets its own two steps, pitchPx and fittingCount, so the division is no longer buried inside the take call.

The method already calls ComposeUiHelpers2.packFloatPair with a width and a height, so using it for the draw argument too is tempting. I hold back because the draw call spells out its layout, raw width bits above and raw height bits below, and whether packFloatPair produces exactly those bits still has to be checked. A local packSize keeps the layout evident. I also leave the width being read back from the recorded state. Swapping that for recordedWidth would drop a state read inside the draw, which could well alter when the bars are redrawn.

Take a limit of 100, a dimensionSource value of 140 and offsets that convert to 6 and 2 pixels. Today Float.min gives 100, and 100 / (2 + 6) is 12.5, which the cast turns into 12 entries. With the new lines available is 100, recordedWidth is 100, pitchPx is 8 and fittingCount is 12. The sum is now written with the min offset first, but adding two floats gives the same result in either order.

For the packing, a width of 80 pixels and a height of 40 have the raw bits 0x42A00000 and 0x42200000. Both the inline expression and packSize give 0x42A0000042200000. The case that matters for the mask is a height whose sign bit is set: -40 has the bits 0xC2200000, which would widen to a long with all upper bits set and wipe out the width. The mask still applies before the or, so the upper half stays 0x42A00000. If both offsets convert to zero, a positive limit divides to infinity and the cast yields Integer.MAX_VALUE, exactly as it does now.

One ordering detail shifts. maxSize is now read before dimensionSource, and its only read happens before the size is recorded, where today a second one follows the setValue call. That would matter only if recording the size changed maxSize synchronously, which is improbable inside one draw pass. Both states are still read during the draw, so whatever observes those reads should still see them. The constructor keeps its seven parameters in the same order, so ComposeComponents, which builds this callback, needs nothing.

A test should pin the results rather than the helpers. With a fake drawing scope it can check the recorded width when dimensionSource lies below and above maxSize, the entry count for a limit that is not a multiple of the pitch, and the exact packed long that reaches BarDrawing.draw. Including a negative height there guards the mask, which is the one piece of this arithmetic that would fail without any obvious sign.

@@ -15,6 +15,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ResizeLambda implements Function1 {
+
+    // Selects the lower half of a packed long, which holds the height.
+    private static final long LOWER_HALF = 4294967295L;
 
     public final float minOffset;
     public final float maxOffset;
@@ -39,30 +42,43 @@
         DrawUtil drawScope = (DrawUtil) value;
         Objects.requireNonNull(drawScope);
 
-        // The int from maxSize is widened for Float.min, and the low 32 bits of getSize() are
-        // reinterpreted as a float before toDp.
-        long sizeInfo = ComposeUiHelpers2.packFloatPair(Float.min(((Number) this.dimensionSource.getValue()).floatValue(), this.maxSize.getIntValue()), drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))));
+        // The limit and the height feed both the recorded size and the bars drawn below.
+        // The int from maxSize is widened to a float here, once for both uses.
+        float available = this.maxSize.getIntValue();
+        float heightPx = lowerHalfAsFloat(drawScope.getSize());
+
+        float recordedWidth = Float.min(((Number) this.dimensionSource.getValue()).floatValue(), available);
+        long sizeInfo = ComposeUiHelpers2.packFloatPair(recordedWidth, drawScope.toDp(heightPx));
 
         PackedSize packedSize = new PackedSize(sizeInfo);
         MutableValue sizeState = this.dimensionState;
         sizeState.setValue(packedSize);
 
-        float available = this.maxSize.getIntValue();
-        float minOffsetPx = drawScope.toPx(this.minOffset);
-        float maxOffsetPx = drawScope.toPx(this.maxOffset);
-        // As many entries as fit into the available size
-        PersistentList2 visibleItems = ListUtils.toPersistentList(CollectionUtils.take((int) (available / (maxOffsetPx + minOffsetPx)), this.splitterState));
+        // As many entries as fit into the available size, each taking up both offsets
+        float pitchPx = drawScope.toPx(this.minOffset) + drawScope.toPx(this.maxOffset);
+        int fittingCount = (int) (available / pitchPx);
+        PersistentList2 visibleItems = ListUtils.toPersistentList(CollectionUtils.take(fittingCount, this.splitterState));
 
         // The width is read back from the state written just above rather than recomputed.
         float widthPx = drawScope.toPx(
             PackedSize.getWidth(((PackedSize) sizeState.getValue()).packedValue)
         );
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        long widthBits = Float.floatToRawIntBits(widthPx);
-        // Masking the height bits to 32 bits stops sign extension from overwriting the width held
-        // in the upper half.
-        BarDrawing.draw(drawScope, visibleItems, Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32, this.density, this.minOffset, this.maxOffset);
+        BarDrawing.draw(drawScope, visibleItems, packSize(widthPx, heightPx), this.density, this.minOffset, this.maxOffset);
 
         return Unit.INSTANCE;
     }
+
+    // Reinterprets the lower half of a packed size as a float.
+    private static float lowerHalfAsFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOWER_HALF));
+    }
+
+    // Packs the raw bits of the width into the upper half and those of the height into the lower.
+    private static long packSize(float width, float height) {
+        long upper = (long) Float.floatToRawIntBits(width) << 32;
+        // Masking the height bits to 32 bits stops sign extension from overwriting the width held
+        // in the upper half.
+        long lower = Float.floatToRawIntBits(height) & LOWER_HALF;
+        return upper | lower;
+    }
 }
